Unregistering a remote server removes it and its databases from memory before the server list is saved. If the save fails, the caller gets an error, but the server and its databases stay gone until restart, even though the saved list still has them. A failed unregistration should leave the server and its databases registered in memory, the same way a failed registration is already rolled back.

In unregisterRemoteServer the order is: collect the database names, call remoteServers.remove(remoteServer), clear the provider with removeDatabasesForRemoteServer, then call saveToFile inside a try. The catch turns any exception into a CentralServerException. Nothing is put back, so after a failed save the in-memory list and the database provider no longer match the file, which still holds the server. The comment in the try says this outright. The caller is told the unregistration failed, yet the central server has stopped seeing the server and its databases. Collision checks and listbox refreshes then behave as if the server were gone until the next restart reloads the file. registerRemoteServer already handles its own failure: when saveToFile throws an XMLStreamException, it calls remoteServers().remove(newServer). The unregister path should mirror that.

The simplest fix is to undo the two in-memory removals in the catch before throwing. Restoring the server only needs remoteServers.add(remoteServer). Restoring the databases needs the DatabaseEntry list as it was before removal. The loop that collects dbNames already walks getRemoteServerDatabaseList, so I keep a copy of that list and read the names from it. I copy it into a new ArrayList rather than holding the returned reference, because the provider probably returns its internal list, and removeDatabasesForRemoteServer might clear or drop it. Putting the entries back uses databaseInfoProvider().put(url, list), the same call registerRemoteServer makes with newServer.getDatabases(), which is a List<DatabaseEntry>. I considered saving first and removing afterwards. That would not work here, because saveToFile writes the current contents of remoteServers, so the server has to be removed before the save.

The exception type and message stay as they are, so CentralServerServiceImpl, which calls unregisterRemoteServer, sees the same failure. I also log the cause with log.error, as registerRemoteServer does, because today the original exception is dropped. The audit trail and the per-database cleanup after the try are only reached on success, so a failed save still skips them. That is right, since nothing was actually unregistered. One small difference: add probably appends, so a restored server may sit at the end of the in-memory list rather than in its old position. Nothing in this path depends on that order.

For example, take a server "East" with databases /db/a and /db/b. Today, if saveToFile throws, getRemoteServerByName("East") returns null afterwards and the provider holds neither database, while the file still lists East. With the change, the same failure leaves getRemoteServerByName("East") returning the server and getRemoteServerDatabaseList for its URL returning both entries again. The same CentralServerException is still thrown.

A test should make saveToFile throw during unregisterRemoteServer. It should assert that the exception is raised, that the server is again found by name, and that its database list is back in the provider. It should also assert that no database errors or privileges were cleared. A second case should confirm that a successful save still removes everything as before.

@@ -206,19 +206,25 @@
 		final List<String> dbNames = new ArrayList<String>();
 		// An unknown server name does nothing and throws nothing.
 		if( remoteServer != null ) {
-			// The names are collected before removeDatabasesForRemoteServer runs, because the
-			// cleanup loop below needs them after the provider no longer holds them.
-			for ( DatabaseEntry db : ServiceLocator.databaseInfoProvider().getRemoteServerDatabaseList(remoteServer.getUrl()) ) {
+			// The entries and their names are collected before removeDatabasesForRemoteServer runs:
+			// the cleanup loop below needs the names after the provider no longer holds them, and
+			// a failed save needs the entries to put them back.
+			final List<DatabaseEntry> removedDbs = new ArrayList<DatabaseEntry>(
+					ServiceLocator.databaseInfoProvider().getRemoteServerDatabaseList(remoteServer.getUrl()) );
+			for ( DatabaseEntry db : removedDbs ) {
 				dbNames.add(db.getName());
 			}
 			//Remove remote server and remote databases
 			remoteServers.remove(remoteServer);			
 			ServiceLocator.databaseInfoProvider().removeDatabasesForRemoteServer(remoteServer.getUrl());
 			try {
-				// By this point the server and its databases are already removed in memory; any
-				// save failure becomes a CentralServerException.
+				// A failed save puts the server and its databases back in memory before the
+				// CentralServerException is thrown, so memory still matches the saved list.
 				remoteServers.saveToFile();
 			} catch( Exception e) {
+				remoteServers.add(remoteServer);
+				ServiceLocator.databaseInfoProvider().put(remoteServer.getUrl(), removedDbs);
+				log.error("Failed to save the remote server list after unregistering.", e);
 				throw new CentralServerException(PTUtility.getSystemData().getResourceString("remoteServerXUnregistrationFailedY", remoteServer.getName(),
 						PTUtility.getSystemData().getClusterInfo().getCentralServerName()));
 			}
